The monthly recurrence editor reads its dropdown rows by tag but writes them back by position. Loading a stored rule assumes the "-1" date type sits at index 1, week n at index n and the last week at index 7, and a popup pick is applied by list index. If the dictionary lists those entries in another order, a saved rule reopens with the wrong selection and is saved back changed. Loading a rule and picking from the popup should select the entry whose tag matches the value. The old positions should apply only when no entry carries that tag.

Today the panel is asymmetric. Every getter that reads a dropdown row works from tags. getByDate and getDateMinus compare cboDateType.getSelectedObject() with "-1", checkValidate does the same, and getByWeekOfMonth parses the selected tag of cboWeekType. Every setter that writes a dropdown row works from raw positions. setByDate calls setSelectedIndex(1) for a leading minus and setSelectedIndex(0) otherwise. setWeekNo turns a week number n from 1 to 6 into index n and -1 into index 7. setByWeekOfMonth does the same. The two popup callbacks call setSelectedIndex(selectedIndex) with whatever index the popup reports. The comments say this openly: "List order fixes the indexes used by the setters" and "the dictionary order must put week n at index n".

This matters because the form loads a stored rule through setByDate, setByDayNumber and setWeekNo, and saves it through getByDay, getByDate and getDateMinus. Because reading and writing use different keys, any dictionary order other than the assumed one breaks the round trip without any error. Suppose the dateType list puts the "-1" entry first. setByDate("-5") then selects index 1, which is the plain entry, and shows date 5. getByDate returns "5" and getDateMinus returns 0, so the rule silently changes from the fifth-last day to the fifth day. For the week list, take an order of 0, -1, 1, 2 and so on. setWeekNo("2MO,2WE") strips the day names to "2,2", parses 2 and selects index 2, which carries tag "1". getByDay then writes "1MO,1WE".

The fix is to make the setters resolve a value to the row that carries it as a tag, the same way the getters read it. I keep the current positions only as a fallback for when no row has that tag. With the expected dictionary order the tag lookup lands on exactly the index the old code chose, so nothing changes for existing setups. If the lookup misses, the fallback gives the old behaviour, including whatever setSelectedIndex did before with an index that does not exist.

One alternative is to rebuild the dictionary lists in a fixed order inside initData, for example by sorting on tag. That would rewrite user-visible ordering and still leave the index arithmetic in place. Another is to store indexes in the rule, which would change stored data, and that is not acceptable. Doing the lookup against cbo.getList(), which the popup already walks, keeps the rule format and the display order untouched.

I need a small lookup that scans the row list and returns the first index whose tag text equals a given string. I also need the inverse: the first index whose tag differs. setByDate needs that second case, because for positive dates the code does not know the tag of the plain entry, only that it is not "-1". A selecting wrapper takes a fallback index and uses it when the lookup returns -1. Tags are compared through toString(), as the popup already does, and a null tag simply never matches. A null list also yields -1, so the fallback applies, which is the old behaviour.

The string "-1" for the end-of-month date type now appears in getByDate, getDateMinus and checkValidate, and setByDate will need it too. I give it one named constant so the getters and the setter cannot drift apart. Its value stays "-1", so the comparisons are unchanged.

For setByDate, a leading minus selects the row tagged "-1" with fallback index 1. Anything else selects the first row not tagged "-1" with fallback index 0. Every minus is still stripped with replaceAll, and a null argument still throws at startsWith, as the comment states. For setByWeekOfMonth, the value is turned into its decimal text and looked up, with fallback -1 to index 7 and otherwise the value itself. For value 0 that is the row tagged "0" or index 0.

setWeekNo needs more thought. It currently accepts only 1 to 6 and -1 and skips everything else, and it stops at the first accepted number. I keep the first-match rule and still skip empty pieces and anything that parses to 0, which also covers text that does not parse. For each other number it first looks for a row tagged with that number. On a miss it applies the old rule: 1 to 6 gives index n, and -1 gives index 7. One visible widening follows. A number such as -2 was skipped before, but it is now selected if the dictionary actually has a row tagged "-2". If no such row exists, -2 is skipped exactly as before, and the selection stays as it was when nothing matches.

The popups are the other place where position leaks in. cboWeekType_mousePressed and cboDateType_mousePressed are identical apart from the row they handle and the serialVersionUID of their anonymous class. Both mark the current row by tag and then apply the pick by index. I fold them into one method that takes the row, declared final so the anonymous DropDownListMenu can use it. The callback now selects by the picked item's tag, which is probably the second column of the data row handed back, and falls back to selectedIndex when that item or its tag is missing. The mouse adapter dispatches to the shared method with the pressed row and still reacts only to BUTTON1.

I keep the serialVersionUID of the week popup's anonymous class on the shared one. These dialogs are never serialized in practice, so the value only keeps compiler warnings away.

Several comments become false and need rewording: the initData note about list order fixing the setters' indexes, the setByDate note that index 1 is taken to be "-1", the setWeekNo and setByWeekOfMonth notes about direct indexes, and the popup notes. The getDateMinus and checkValidate comments still hold.

A test should pin down two things. First, the standard order, with dateType plain then "-1" and weekType 0 to 6 then -1, must give the same selections as today for "-5", "5", "2MO,2WE" and "-1FR". Second, a shuffled order must round-trip. For the dateType list with "-1" first, setByDate("-5") should make getByDate return "-5" and getDateMinus return -5. For the week list 0, -1, 1, 2 and so on, setWeekNo("2MO,2WE") should select the row tagged "2", so getByWeekOfMonth returns 2. A list without a "-2" row should leave the selection alone for "-2FR".

@@ -32,6 +32,9 @@
 
 public class MonthlyRRulePanel extends JXPanel {
 	private static final long serialVersionUID = 4847635797639788472L;
+	
+	/** Tag of the date-type row that counts dates back from the month's end. */
+	private static final String FROM_MONTH_END_TAG = "-1";
 
 	@Control
 	private DayOfWeekPanel pnlDay;
@@ -64,8 +67,9 @@
 	/**
 	 * Each child value is split on commas: the first part becomes the tag returned by
 	 * getSelectedObject and the second the shown text, so a value with no comma throws and the
-	 * constructor swallows it. List order fixes the indexes used by the setters, and the first
-	 * entry starts selected.
+	 * constructor swallows it. The setters look rows up by tag, so list order only decides the
+	 * display order and the fallback indexes used when no row carries a tag; the first entry
+	 * starts selected.
 	 */
 	private void initData(RowItemPanel cbo, String dicList) {
 		ArrayList<ImageSpinnerBean> list = new ArrayList<ImageSpinnerBean>();
@@ -87,21 +91,24 @@
 	 * Tag "-1" means counting back from the month's end, so selected date "5" becomes "-5".
 	 */
 	public String getByDate(){
-		if("-1".equals(cboDateType.getSelectedObject()))
+		if(FROM_MONTH_END_TAG.equals(cboDateType.getSelectedObject()))
 			return "-" + pnlDateOfMonth.getByDate();
 		else return pnlDateOfMonth.getByDate();
 	}
 	
 	/**
-	 * Index 1 is taken to be the "-1" entry; every minus sign is stripped, so "-5" selects index 1
-	 * and date "5". A null argument throws.
+	 * A leading minus sign selects the row tagged "-1" and any other value selects the first row
+	 * with another tag; index 1 and index 0 are used only when the list has no such row. Every
+	 * minus sign is stripped, so "-5" selects the end-of-month row and date "5". A null argument
+	 * throws.
 	 */
 	public void setByDate(String dates) {
 		if(dates.startsWith("-")) {
-			cboDateType.setSelectedIndex(1);
+			selectByTag(cboDateType, FROM_MONTH_END_TAG, 1);
 			pnlDateOfMonth.setSelectedDate(dates.replaceAll("-", ""));
 		} else {
-			cboDateType.setSelectedIndex(0);
+			int index = findIndexByTag(cboDateType, FROM_MONTH_END_TAG, false);
+			cboDateType.setSelectedIndex(index >= 0 ? index : 0);
 			pnlDateOfMonth.setSelectedDate(dates);
 		}
 	}
@@ -111,7 +118,7 @@
 	 * number, for example "-5" giving -5; any other mode returns 0.
 	 */
 	public int getDateMinus(){
-		if("-1".equals(cboDateType.getSelectedObject()))
+		if(FROM_MONTH_END_TAG.equals(cboDateType.getSelectedObject()))
 			return NumberUtil.parseInt(
 					"-" + pnlDateOfMonth.getByDate(), 0);
 		else return 0;
@@ -142,7 +149,8 @@
 	
 	/**
 	 * Removes every short day name to leave only the week prefixes, so "2MO,2WE" becomes "2,2".
-	 * The first value from 1 to 6 selects that index, -1 selects index 7, and any other value is
+	 * The first nonzero value that is the tag of a week row selects that row. When no row carries
+	 * it, a value from 1 to 6 selects that index, -1 selects index 7, and any other value is
 	 * skipped; if nothing matches, the selection stays as it was.
 	 */
 	public void setWeekNo(String byDay){
@@ -156,6 +164,14 @@
 				continue;
 			
 			int n = NumberUtil.parseInt(num, 0);
+			if(n == 0)
+				continue;
+			
+			int index = findIndexByTag(cboWeekType, String.valueOf(n), true);
+			if(index >= 0) {
+				cboWeekType.setSelectedIndex(index);
+				return;
+			}
 			if(n > 0 && n < 7) {
 				cboWeekType.setSelectedIndex(n);
 				return;
@@ -168,12 +184,12 @@
 	}
 	
 	/**
-	 * Values 0 to 6 are used directly as the row index, so the dictionary order must put week n at
-	 * index n.
+	 * Selects the week row tagged with the value. When no row carries it, -1 falls back to index 7
+	 * and any other value is used directly as the row index.
 	 */
 	public void setByWeekOfMonth(int value){
-		if(value == -1)	cboWeekType.setSelectedIndex(7);
-		else cboWeekType.setSelectedIndex(value);
+		int fallbackIndex = (value == -1) ? 7 : value;
+		selectByTag(cboWeekType, String.valueOf(value), fallbackIndex);
 	}
 	
 	/**
@@ -191,7 +207,7 @@
 		if(!pnlDateOfMonth.checkValidate())
 			return false;
 
-		if("-1".equals(cboDateType.getSelectedObject())
+		if(FROM_MONTH_END_TAG.equals(cboDateType.getSelectedObject())
 			&& pnlDateOfMonth.getByDate().contains(",")) {
 			AppUtil.showMessageDialog(null, getDictionary().getString("statement001"), "CalendarDC", JOptionPane.WARNING_MESSAGE);
 			return false;
@@ -204,27 +220,29 @@
 	}
 
 	/**
-	 * Each popup row holds the shown text, the tag, and "1" only for the row whose tag matches the
-	 * current selection. The callback reuses the popup's index, so popup order must match the row
-	 * list.
-	 */
-	private void cboWeekType_mousePressed() {
+	 * Opens the list popup for a dropdown row. Each popup row holds the shown text, the tag, and
+	 * "1" only for the rows whose tag matches the current selection. The callback selects the
+	 * chosen row by its tag and uses the popup's index only when the tag is missing or unknown.
+	 */
+	private void showDropDown(final RowItemPanel cbo) {
 		JDialog parent = UIUtil.getContainingJDialog(this);
-		DropDownListMenu listDlg = new DropDownListMenu(parent, cboWeekType){
+		DropDownListMenu listDlg = new DropDownListMenu(parent, cbo){
 			private static final long serialVersionUID = 684984445741911361L;
 			public void onSelectedItem(int selectedIndex, String[] item) {
-				cboWeekType.setSelectedIndex(selectedIndex);
+				if(item != null && item.length > 1 && item[1] != null)
+					selectByTag(cbo, item[1], selectedIndex);
+				else cbo.setSelectedIndex(selectedIndex);
 			}
 		};
 		String[][] data = null;
-		String recurringType = cboWeekType.getSelectedObject().toString();
-		ArrayList<ImageSpinnerBean> list = cboWeekType.getList();
+		String currentTag = cbo.getSelectedObject().toString();
+		ArrayList<ImageSpinnerBean> list = cbo.getList();
 		data = new String[list.size()][3];
 		for (int i = 0; i < list.size(); i++) {
 			ImageSpinnerBean item = list.get(i);
 			data[i][0] = item.getText();
 			data[i][1] = item.getTag().toString();
-			if(recurringType.equals(data[i][1]))
+			if(currentTag.equals(data[i][1]))
 				data[i][2] = "1";
 			else data[i][2] = "0";
 		}
@@ -233,30 +251,29 @@
 	}
 	
 	/**
-	 * Same as the week popup, but for the date-type row.
-	 */
-	private void cboDateType_mousePressed() {
-		JDialog parent = UIUtil.getContainingJDialog(this);
-		DropDownListMenu listDlg = new DropDownListMenu(parent, cboDateType){
-			private static final long serialVersionUID = -179262491767854281L;
-			public void onSelectedItem(int selectedIndex, String[] item) {
-				cboDateType.setSelectedIndex(selectedIndex);
-			}
-		};
-		String[][] data = null;
-		String recurringType = cboDateType.getSelectedObject().toString();
-		ArrayList<ImageSpinnerBean> list = cboDateType.getList();
-		data = new String[list.size()][3];
+	 * With match true, returns the first row whose tag text equals the given tag; with match
+	 * false, the first row whose tag differs from it. Returns -1 when there is no such row.
+	 */
+	private int findIndexByTag(RowItemPanel cbo, String tag, boolean match) {
+		ArrayList<ImageSpinnerBean> list = cbo.getList();
+		if(list == null)
+			return -1;
 		for (int i = 0; i < list.size(); i++) {
-			ImageSpinnerBean item = list.get(i);
-			data[i][0] = item.getText();
-			data[i][1] = item.getTag().toString();
-			if(recurringType.equals(data[i][1]))
-				data[i][2] = "1";
-			else data[i][2] = "0";
-		}
-		listDlg.fillData(data);
-		listDlg.showUp();
+			Object itemTag = list.get(i).getTag();
+			boolean same = itemTag != null && tag.equals(itemTag.toString());
+			if(same == match)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the first row tagged with the given value; when no row carries it, the fallback
+	 * index is selected instead.
+	 */
+	private void selectByTag(RowItemPanel cbo, String tag, int fallbackIndex) {
+		int index = findIndexByTag(cbo, tag, true);
+		cbo.setSelectedIndex(index >= 0 ? index : fallbackIndex);
 	}
 
 	/**
@@ -270,9 +287,9 @@
 			
 			JComponent comp = (JComponent) e.getSource();
 			if (comp == cboWeekType)
-				cboWeekType_mousePressed();
+				showDropDown(cboWeekType);
 			else if (comp == cboDateType)
-				cboDateType_mousePressed();
+				showDropDown(cboDateType);
 		}
 	}
 
